Tapping the tab that is already open on the game detail page does nothing useful when that tab shows a web page: the drawer is redrawn and the content stays as it was. A user facing a stale or half-loaded page has no quick way to refresh it. Tapping an open web tab again should reload the address it currently shows. Other tabs should keep behaving as they do now.

Today `onTabReselected` does one thing: it calls `postInvalidate()` on the drawer, and its comment says outright that no data is reloaded. Yet `onTabSelected` already knows how to refresh a web detail view. When `pageIndex` equals the selected position, it sets `loaded` to false, passes `getCurrentUrl()` back to `setOpenUrl` and returns early. The tab strip probably reports a second tap on the active tab through the reselect callback, so that reload is not what a user gets by tapping. The behaviour exists, but it is missing from the callback where it would be expected.

I want one definition of "reload", so the two statements move into a small `reloadDetailView` helper that both callbacks use. Calling `onTabSelected(tab)` from the reselect callback would be shorter, but it would run the whole selection path for the detail, strategy, forum and group tabs, not just the reload for the web ones. That is much more than a refresh, and it would probably count as another tab click in the statistics. Keeping the reselect path separate means it touches only the web view and the drawer.

The reselect callback then has to decide which pages qualify. A `findWebPage` helper looks up the view at the tab's position and returns it only if it is a `GameDetailView` whose tag is not `zq_detail`. I leave that tag out because the main detail page is probably handled apart from plain web tabs, and reloading it on a stray tap is not what is being asked for. The `instanceof` test also covers a position with no view yet: a null fails it, so nothing is created or loaded and the drawer is simply redrawn. The redraw stays unconditional and comes after any reload.

Take a web tab at position 2 whose view has `loaded` set to true. Tapping it again today only invalidates the drawer, and `loaded` remains true. With the new lines, `findWebPage(2)` returns the view, `loaded` becomes false, `setOpenUrl` receives whatever `getCurrentUrl()` returns, and the drawer is then invalidated. For a tab tagged `zq_forum`, whose view is presumably not a `GameDetailView`, the lookup gives null and the only effect is the redraw, exactly as now. The cost is that a deliberate second tap may lose the scroll position or form input inside the web page, which I accept for an explicit refresh gesture.

A test should pin down that reselecting a web tab calls `setOpenUrl` once with the current URL and still invalidates the drawer, while a `zq_detail` view, a native page and an empty position only invalidate it. It should also confirm that selecting the already current web tab still reloads and returns early. The listener is installed wrapped in a `ForwardingTabListener`, so I still have to check that the wrapper passes reselect events through. The comment in `onTabReselected` would become false, so it is rewritten along with the behaviour.

@@ -82,8 +82,7 @@
             // Selecting the tab that is already current reloads the view's current URL and returns
             // early, skipping the drawer and stat updates below.
             if (this.page.pageIndex == position) {
-                detailPage.loaded = false;
-                detailPage.setOpenUrl(detailPage.getCurrentUrl());
+                reloadDetailView(detailPage);
                 return;
             }
             detailPage.setGeneralTitle(detailPage.getCurrentUrl());
@@ -127,7 +126,31 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting a tab only redraws the drawer; no data is reloaded.
+        // Reselecting a web tab reloads its current URL, so a second tap works as a refresh. Every
+        // other tab only gets the drawer redrawn.
+        GameDetailNativePage.GameDetailView webPage = findWebPage(tab.position);
+        if (webPage != null) {
+            reloadDetailView(webPage);
+        }
         this.page.drawer.postInvalidate();
     }
+
+    // Returns the web detail view at the position, or null when the position has no view yet, holds
+    // a native page, or holds the zq_detail page, which is not reloaded by a tap.
+    private GameDetailNativePage.GameDetailView findWebPage(int position) {
+        View tabPage = (View) this.page.tabs.get(position);
+        if (!(tabPage instanceof GameDetailNativePage.GameDetailView)) {
+            return null;
+        }
+        if ("zq_detail".equals(tabPage.getTag())) {
+            return null;
+        }
+        return (GameDetailNativePage.GameDetailView) tabPage;
+    }
+
+    // Clears the loaded flag first, so the view's current URL is opened again from scratch.
+    private static void reloadDetailView(GameDetailNativePage.GameDetailView detailPage) {
+        detailPage.loaded = false;
+        detailPage.setOpenUrl(detailPage.getCurrentUrl());
+    }
 }
